The login tests repeat the same checks in several places and spell them slightly differently each time. A successful login is judged in two ways: the password test checks result code 200 and both saved keys, while the picture-code retry checks only the result code. Leaving the login screen for the next screen is checked three times with the same two lines. The picture-code confirms read the latest toast without clearing it, so an empty-code refusal can pass on the toast the login screen left behind. Each outcome should be checked the same way everywhere, and each toast should come from the action being tested.

The test class drives LoginActivity through a few paths and judges each one by the latest toast and by the activity's state. Two helpers already exist, loginScreen and tryLogin. tryLogin deliberately calls ShadowToast.reset() before clicking, and its comment says why: a repeated answer could otherwise match a toast from an earlier attempt. Everything after tryLogin, though, is written out inline in each test.

The outcome of a successful login shows up twice. The first test asserts isFinishing, result code 200, and that both userid and uidtoken are non-empty. The last test, after the picture code is accepted, waits for isFinishing and asserts only the result code of 200. So the path that goes through the picture code never checks that the keys were saved, even though the header comment says a successful login always leaves both of them in KXApplication. That gap exists only because the checks are copied by hand and one copy is shorter.

The failure side looks the same. The unknown-phone test asserts only that the screen is not finishing. The wrong-password test asserts only that userid is empty. Both are the same claim, that no login happened, and each test checks half of it. I want one assertNotLoggedIn that checks the screen is still open and both keys are still empty, and one assertLoggedIn that checks finishing, 200 and both keys. Each test then states its outcome in one line and gets the full check.

Three places then take the next started activity and compare its class: one for MainActivity in the WeChat test and two for TpYZMActivity in the wrong-password test. A small nextScreen helper takes the expected class, checks it and returns the activity, so each of those becomes one line.

The picture-code part has a real weakness, not just repetition. The login attempt just before it waits for the toast "请输入图片验证码". The empty-code confirm then clicks but_qr and asserts that the latest toast is again "请输入图片验证码". If the picture-code screen showed no toast at all, the assertion would still pass on the login screen's leftover toast. This is the same trap tryLogin guards against, so the confirm step needs the same reset before its click. I fold the type-and-click on edit_yzm and but_qr into a confirmCode helper that resets the toast between typing and clicking. A refusal helper then asserts the expected toast and also asserts that the code screen stays open, which the inline lines never checked.

For the empty-code case the helper types an empty string into edit_yzm. The field has not been touched since the screen opened, so typing "" leaves it as it is, and the confirm is still made with an empty field. Going through the same helper means the reset also covers this case, and this is the case that needs it most.

Consider the empty confirm as an example. Today the toast before the click reads "请输入图片验证码" from tryLogin. After the click the assertion compares against that same text and passes whether or not the code screen spoke. With the new lines the toast is cleared before the click, so getTextOfLatestToast returns null unless the code screen shows its own toast, and the assertion then really tests the code screen. For the wrong code "????" the answer "验证码错误" is different from the leftover text, so today's check already bites. The reset changes nothing there except making both cases alike.

For the final retry, today the test waits for login to finish and checks result code 200. With the new lines it waits the same way and then calls assertLoggedIn. The isFinishing assertion inside it holds at once after the wait, and the test now also requires both keys to be non-empty. In the first test the helper keeps assertTrue on isFinishing right after the success toast, so that check is not loosened into a wait. In the first test the helper sits directly after tryLogin, just like the four assertions it replaces. The comment "Both keys are empty until a login succeeds." moves into assertLoggedIn along with them.

I keep the confirm of the correct code as confirmCode followed by assertTrue(code.isFinishing()), not a third helper. It is used once, and the password-correction step has to sit between the wrong code and the right one, because the retry reads the form. The comments on that ordering and on the lower-case TPYZM value stay where they are and stay true. In the wrong-password test, the "Failed attempts leave no user id saved" line becomes assertNotLoggedIn after the second attempt. That comment gets broadened, because the check now also covers uidtoken and the open screen. The WeChat test keeps its own waits and gets only nextScreen. Its result code is not something the tests have asserted so far, so I do not push assertLoggedIn onto it.

Every existing assertion survives inside a helper, some gain companions, and none gets looser. nextScreen and confirmCode declare throws Exception like the other helpers, since startNext, type and click come from KXTest and are used here inside methods that throw. No new imports are needed. Activity, ShadowToast, KXApplication and the assert methods are all imported already.

@@ -49,15 +49,45 @@
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theRightPasswordLogsInAndClosesWithResult200() throws Exception {
-        LoginActivity login = loginScreen();
-        tryLogin(login, "13800000000", "123456", "登录成功");
+    private void assertLoggedIn(LoginActivity login) {
         assertTrue(login.isFinishing());
         assertEquals(200, shadowOf(login).getResultCode());
         // Both keys are empty until a login succeeds.
         assertFalse(KXApplication.getKeyString("userid").isEmpty());
         assertFalse(KXApplication.getKeyString("uidtoken").isEmpty());
+    }
+
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(KXApplication.getKeyString("userid").isEmpty());
+        assertTrue(KXApplication.getKeyString("uidtoken").isEmpty());
+    }
+
+    private Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity next = startNext();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private void confirmCode(Activity code, String text) throws Exception {
+        type(code, R.id.edit_yzm, text);
+        // Clears the toast first, as tryLogin does, so the login screen's last toast cannot pass
+        // for the picture-code screen's answer.
+        ShadowToast.reset();
+        click(code, R.id.but_qr);
+    }
+
+    private void assertCodeRefused(Activity code, String text, String answer) throws Exception {
+        confirmCode(code, text);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAndClosesWithResult200() throws Exception {
+        LoginActivity login = loginScreen();
+        tryLogin(login, "13800000000", "123456", "登录成功");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -77,8 +107,7 @@
         // After the WeChat login the screen finishes and the home page is the next started
         // activity, which then shows the account's nickname.
         waitFor(login::isFinishing);
-        Activity main = startNext();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = nextScreen(MainActivity.class);
         waitFor(() -> "微信用户".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
     }
 
@@ -90,7 +119,7 @@
         // fragment manager under the tag checked.
         Fragment loginFragment = login.fragments.get(0);
         assertNotNull(loginFragment.getChildFragmentManager().findFragmentByTag("loginAlertFragment"));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -98,39 +127,33 @@
         LoginActivity login = loginScreen();
         tryLogin(login, "13800000000", "000000", "密码错误");
         tryLogin(login, "13800000000", "000001", "密码错误");
-        // Failed attempts leave no user id saved.
-        assertTrue(KXApplication.getKeyString("userid").isEmpty());
+        // Failed attempts keep the screen open and leave neither key saved.
+        assertNotLoggedIn(login);
         // The third wrong password in a row gives a different toast and starts the picture-code
         // screen.
         tryLogin(login, "13800000000", "000002", "密码错误，请输入图片验证码");
-        Activity code = startNext();
-        assertEquals(TpYZMActivity.class, code.getClass());
+        Activity code = nextScreen(TpYZMActivity.class);
 
         // Closed without a code, it opens again at the next login.
         code.finish();
         // Even the right password asks for the code again while none has been given.
         tryLogin(login, "13800000000", "123456", "请输入图片验证码");
-        code = startNext();
-        assertEquals(TpYZMActivity.class, code.getClass());
+        code = nextScreen(TpYZMActivity.class);
 
         // The picture-code screen checks the code against the one it drew.
-        click(code, R.id.but_qr);
         // Confirming with an empty code field is refused.
-        assertEquals("请输入图片验证码", ShadowToast.getTextOfLatestToast());
-        type(code, R.id.edit_yzm, "????");
-        click(code, R.id.but_qr);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(code, "", "请输入图片验证码");
+        assertCodeRefused(code, "????", "验证码错误");
         // The password is corrected on the login form before confirming, because the retry uses
         // what the form then holds.
         type(login, R.id.edit_pwd, "123456");
         // The drawn code is saved under KXApplication.TPYZM; typed in lower case it is still
         // accepted.
-        type(code, R.id.edit_yzm, KXApplication.getKeyString(KXApplication.TPYZM).toLowerCase());
-        click(code, R.id.but_qr);
+        confirmCode(code, KXApplication.getKeyString(KXApplication.TPYZM).toLowerCase());
         assertTrue(code.isFinishing());
 
         // Its event has the login screen try again with the code.
         waitFor(login::isFinishing);
-        assertEquals(200, shadowOf(login).getResultCode());
+        assertLoggedIn(login);
     }
 }
